Every test in ViewsTest pays for a full BaseActivity launch through create, start and resume. That launch happens in a field initializer, so it runs for each test method, including the toast test and the login dialog test, which never touch it. That fixed cost sits on every run of the class and grows with each case added. These activities are also never torn down, while LoginActivity is. Only the tests that host views should build the activity, and whatever a test builds should be destroyed when the test ends. Every existing check stays as strict as it is.

The class keeps a single field, activity, initialised as Robolectric.buildActivity(BaseActivity.class).setup().get(). JUnit makes a fresh instance of the test class for each test method, so that initialiser runs once per method. setup() is the expensive part. It drives the activity through create, start, postCreate, resume and visible, and that means inflating whatever layout BaseActivity sets and attaching a window. In a Robolectric suite, launching an activity is one of the heaviest things a test can do, and here it happens before any assertion has a chance to run.

Only three of the five tests use that activity. navigationBarFromAttributes passes it to the NavigationBar constructor and later checks isFinishing. titleSwitcherKeepsOneTitleSelected and webViewModeShowsCloseOnlyWithHistory pass it to new NavigationBar, and the WebView test also passes it to new WebView. toastsShowTheTextWithTheMatchingIcon goes through the static ToastUtils calls and never names the activity. cancellingTheLoadingDialogCancelsTheCall builds its own LoginActivity through its own controller. So two of five launches, forty percent, are thrown away unused on every run. The toast test is otherwise tiny, so for that case the launch is probably most of its cost.

A second weakness comes from the same line. Calling .get() straight after .setup() drops the ActivityController, so nothing can ever destroy that BaseActivity. The login test is careful to call controller.destroy() in a finally block, and its comment says why: the activity has to be torn down even when an assertion fails. The BaseActivity instances get no such treatment. They stay resumed until the runner's environment is reset. Anything they register in onCreate or onResume stays alive through the Stand rule's own cleanup, which makes the per-test teardown less predictable than it should be.

My fix keeps the controller in a field and builds it lazily. A private method, activity(), creates it with the same buildActivity(BaseActivity.class).setup() call the first time it is asked and returns controller.get(). An @After method destroys the controller if one exists and clears the field. A test that never calls activity() never launches anything, and a test that does call it gets exactly the activity it gets today, fully set up. Lazy creation also means a test that needs the host in two places, like the WebView test, gets the same instance both times. That matters, because the NavigationBar and the WebView should share one context, as they do now.

I considered the obvious alternatives. One is a static activity built once in @BeforeClass and shared by all tests. It would cut the launches from five to one, but it breaks navigationBarFromAttributes, which clicks nav_back and asserts the host isFinishing. After that, every later test would get a finishing activity, and the result would depend on test order. Robolectric also resets its application state between tests, so an activity carried across tests is not safe. Another option is a plain @Before that builds the activity. That only moves the cost and saves nothing. The lazy accessor is the one choice that removes the wasted launches without changing what any test sees.

For naming, the field becomes hostController and the accessor becomes activity(). Inside the two tests that use the activity more than once I take the result once into a local called host. In navigationBarFromAttributes, then, host is used both for the constructor and for assertTrue(host.isFinishing()), so the finishing check still runs against the very activity the bar was built on. The local name cannot collide with the field because the field has a different name.

The teardown ordering needs checking. JUnit runs @After methods inside the statement that a @Rule wraps, so the host is destroyed before the Stand rule does its own cleanup. That matches how the login test already destroys its activity inside the test body, before the rule finishes. Destroying an activity that has already been told to finish, as happens in the navigation test, is fine. The controller still drives pause, stop and destroy, and isFinishing was already asserted earlier.

Here is what each test does today versus after the change. toastsShowTheTextWithTheMatchingIcon currently launches one BaseActivity and then shows two toasts. After the change it launches none, and its assertions on toast_text and the created-from resource ids are untouched. cancellingTheLoadingDialogCancelsTheCall currently launches a BaseActivity and then a LoginActivity. After the change it launches only the LoginActivity. webViewModeShowsCloseOnlyWithHistory currently launches one BaseActivity and never destroys it. After the change it still launches exactly one, on the first activity() call, and the @After destroys it.

The toast test is the one place where I need to be careful that it does not quietly depend on a resumed activity existing. ToastUtils.showSuccess is static and takes no context, so it probably resolves its context from the application rather than from a foreground activity. ShadowToast.getLatestToast() records toasts no matter which context made them. If ToastUtils did depend on a live activity, the test would fail loudly, and would not pass for the wrong reason, so the change cannot hide such a dependency. It would expose it.

The login test needs a similar check. Its dialog comes from ShadowDialog.getLatestDialog(). With the eager BaseActivity gone, the only activity alive during that test is the LoginActivity, so the latest dialog can only come from the login click. That is if anything a cleaner setup than before, and every assertion in that test stays as it is.

The class header comment currently says views are made on a BaseActivity built for each test. That is no longer true, so I reword it to say the activity is built only by the tests that need one and destroyed after each of them. I also add a short comment on the field explaining why it is lazy, so that nobody turns it back into an eager initialiser. The Activity import is still needed for the accessor's return type and the locals. ActivityController is already imported for the login test. The only new import is org.junit.After.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays, and each runs against the same kinds of objects as before. The saving applies to every run of the suite, and it grows as more toast-only or self-hosted cases are added, because those cases no longer pay for a host activity they never use.

@@ -1,7 +1,7 @@
 /*
  * Tests NavigationBar built from attributes, its title switcher and WebView mode, the ToastUtils
  * toasts, and that cancelling LoginActivity's loading dialog ends its pending call. Views are made
- * on a BaseActivity built for each test.
+ * on a BaseActivity built only by the tests that need one and destroyed after each of them.
  */
 package com.talvenia.mall;
 
@@ -25,6 +25,7 @@
 import com.talvenia.mall.okhttp.HttpClientHelper;
 import com.talvenia.mall.util.ToastUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +46,25 @@
     @Rule
     public Stand stand = new Stand();
 
-    private final Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    // Launching an activity is the costliest step of a test here, so the host is built on first
+    // use and reused for the rest of that test; the toast and login tests never launch it.
+    private ActivityController<BaseActivity> hostController;
+
+    private Activity activity() {
+        if (hostController == null) {
+            hostController = Robolectric.buildActivity(BaseActivity.class).setup();
+        }
+        return hostController.get();
+    }
+
+    @After
+    public void destroyHost() {
+        // Runs inside the Stand rule, so the host is gone before the rule cleans up.
+        if (hostController != null) {
+            hostController.destroy();
+            hostController = null;
+        }
+    }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -62,7 +81,8 @@
                 .addAttribute(R.attr.nav_right_text, "编辑")
                 .addAttribute(R.attr.nav_show_divider, "true")
                 .build();
-        NavigationBar bar = new NavigationBar(activity, attrs);
+        Activity host = activity();
+        NavigationBar bar = new NavigationBar(host, attrs);
         assertEquals("订单", bar.getTitle());
         assertEquals("全部", bar.getSubTitle());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.nav_sub_title).getVisibility());
@@ -71,12 +91,12 @@
         assertEquals(View.VISIBLE, bar.findViewById(R.id.nav_bottom_divider).getVisibility());
         // The back button finishes the hosting activity.
         bar.findViewById(R.id.nav_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue(host.isFinishing());
     }
 
     @Test
     public void titleSwitcherKeepsOneTitleSelected() {
-        NavigationBar bar = new NavigationBar(activity);
+        NavigationBar bar = new NavigationBar(activity());
         List<Integer> changes = new ArrayList<>();
         // The listener records each index it is told about, starting with the initial selection.
         bar.setSwitchTitle(new String[]{"全部", "待付款", "已完成"}, 0, (title, index) -> changes.add(index));
@@ -93,8 +113,9 @@
 
     @Test
     public void webViewModeShowsCloseOnlyWithHistory() {
-        NavigationBar bar = new NavigationBar(activity);
-        WebView web = new WebView(activity);
+        Activity host = activity();
+        NavigationBar bar = new NavigationBar(host);
+        WebView web = new WebView(host);
         bar.setWebViewMode(web);
         // The close button is hidden while the WebView cannot go back, and setWebViewMode is
         // called again to re-read that state.
